The ad XML parser does not tie child elements to the element they belong to. An id element anywhere other than inside an ad, for example directly inside an item, throws a NullPointerException. That exception is not caught, so it escapes to the ad and home screens that load ads. The current ad, its list and its group are also kept in instance fields. A parse that fails part-way leaves stale state behind for the next call on the same object. Each item should collect only the ads inside it, and each ad only its own fields. Stray elements should be ignored, and every call should start clean.

Today getTAd runs one flat event loop over the whole document. It keeps four instance fields as cursors: tad for the ad being built, tadList for the open group's ads, tads for the open group and tadlists for the result. A START_TAG named item opens a group. A START_TAG named ad opens an entry. The id, img, url and content tags write into whatever tad currently holds. END_TAG for ad moves tad into tadList, and END_TAG for item hands the list to the group and appends the group to the result. Nothing checks where a field tag sits in the document. Only the current values of the cursor fields decide where it goes.

That causes two concrete weaknesses. First, the id branch is the only field branch without a tad != null check. An id element outside an ad reaches tad.setId while tad is null. The resulting NullPointerException is caught by neither catch clause. The finally block closes the stream, and the exception reaches AdManager and HomeEngine, which call getTAd and use the returned List<TAdList> directly. Second, the cursors live on the instance. If a parse throws part-way, tad, tadList and tads keep whatever they held at that moment. AdManager creates a TAdXmlParser and calls getTAd on it, so a reused instance can start its next parse with a stale tad. The later branches only check tad != null, so they would happily fill that leftover object.

Take an example stream: an adlist with one item carrying a single attribute "2". Inside the item is an id element with text 9, then an ad with id 1 and img a.jpg. Under the present lines, the item start sets the position via str2int of "2". The id start tag then runs with tad still null and throws, so the caller gets an exception rather than a list. Under the new lines, that stray id sits inside the item but outside any ad, and nothing reads it. The ad produces one entry with id 1 and its picture link. The caller gets one group at position 2 holding that single ad.

A well-formed document that follows the expected nesting gives the same result either way. Take two items, each with ads containing id, img, url and content. Both parsers yield one group per item, in document order, with the ads in order and the same values from str2int, buildPicLink, nextText and the Picture constructor. An item with no ads still gets an empty list, not null. Before, it received the freshly created ArrayList; now it receives the helper's own empty list.

I want the structure of the XML to drive the parse instead of cursor fields. I will make it recursive-descent on the pull parser. The top loop only looks for item start tags and hands each to readItem. readItem records parser.getDepth() on the item's start tag and advances until the END_TAG at that same depth. On the way it passes every ad start tag to readAd, which does the same for its own subtree and fills one TAd from id, img, url and content tags. Each helper leaves the parser on its element's end tag, so the outer loop's next() continues right after it. The start and end tags of one element report the same depth, so the stop condition is exact. nextText leaves the parser on the field's own end tag, one level deeper, so it never ends the ad early.

One alternative the code suggests is to add tad != null to the id branch and reset the fields at START_DOCUMENT. That mends the crash but keeps the real cause. Fields would still be attributed by whatever happens to be open rather than by containment. Another option is counting depth inside the existing switch, which turns the single loop into a tangle of nested state. Separate helpers make it obvious which element owns which child, and they let every piece of state be a local variable. So the four private fields go away. They are private, nothing outside the class can reach them, and nothing reads tadlists after getTAd returns it.

Some edge cases need checking. An ad outside any item was already dropped, because tadList was null then. Now the top loop never enters it, so the outcome is unchanged. The adlist end-tag branch could only fire with an item still open when adlist closes. The pull parser rejects an item left open inside a closing adlist with an XmlPullParserException, but an adlist nested inside an item is well-formed and does fire the branch, so it can affect well-formed input and has no counterpart. An item nested inside another item, or an ad inside an ad, is now treated as plain content of the outer element. The inner ad's fields fill the outer entry, whereas the old loop replaced the open tad with a new one at the inner ad's start. The helpers also stop at END_DOCUMENT, so a truncated stream ends their loops. Any error still surfaces from parser.next as before.

The failure contract stays as it is. XmlPullParserException and IOException thrown inside the helpers propagate to the same catch clauses, so getTAd still returns null and still closes the stream in finally. The position still comes from getAttributeValue(0), whatever the attribute is named. An item without attributes behaves however getAttributeValue(0) behaves today, because I leave that call and its comment alone. The log line, the UTF-8 input encoding and the public signature do not change, so both call sites compile and receive the same list for documents they already handle.

The header comment currently says ad children supply the fields. I will reword it to say fields are read only within their ad, that ads count only inside an item, and that parse state is local to each call. The inline comments about the cursors being cleared go away along with the cursors.

A test should check four things. First, a normal two-item document yields the same groups, positions and ad values as before. Second, an id directly inside an item is ignored instead of throwing. Third, a second getTAd call on the same instance after a malformed stream returned null gives a clean result. Fourth, fields after an ad's end tag within the same item do not attach to any entry.

@@ -1,8 +1,9 @@
 /*
  * Reads an advertising XML stream with a pull parser into a list of TAdList groups, one per item
- * element, each holding the TAd entries of its ad children. An item's first attribute sets the
- * group's position; ad children supply id, image, url and content. Returns null if parsing or
- * reading fails, and closes the stream in finally.
+ * element, each holding the TAd entries of the ad elements inside that item. An item's first
+ * attribute sets the group's position; id, img, url and content elements are read only within
+ * their ad, so such elements anywhere else are ignored. All parse state is local to one call.
+ * Returns null if parsing or reading fails, and closes the stream in finally.
  */
 package bobo.xmlParsing;
 
@@ -23,10 +24,6 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TAdXmlParser {
-	private TAd tad;
-	private List<TAd> tadList;
-	private List<TAdList> tadlists;
-	private TAdList tads;
 	
 	public List<TAdList> getTAd(InputStream inStream) {
 		Log.e("TAd", "read xml....");
@@ -35,52 +32,16 @@
 			parser.setInput(inStream, "UTF-8");
 			int eventCode = parser.getEventType(); 
 
+			List<TAdList> groups = new ArrayList<TAdList>();
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
-				switch (eventCode) {
-				case XmlPullParser.START_DOCUMENT:
-					tadlists = new ArrayList<TAdList>();					
-					break;
-				case XmlPullParser.START_TAG:
-					if ("item".equals(parser.getName())) {
-						tads = new TAdList();
-						tadList = new ArrayList<TAd>();
-						// Takes the item's first attribute, whatever its name, and converts it to
-						// the group's ad position with str2int.
-						tads.setAdPos(UiUtils.str2int(parser.getAttributeValue(0)));
-					} else if ("ad".equals(parser.getName())){
-						tad = new TAd();
-					} else if ("id".equals(parser.getName())) {
-						tad.setId(UiUtils.str2int(parser.nextText()));
-					} else if ("img".equals(parser.getName()) && tad != null) {
-						tad.setADPic(new Picture(UiUtils.buildPicLink(parser.nextText(), 0), null));
-					} else if ("url".equals(parser.getName()) && tad != null) {
-						tad.setLink(parser.nextText());
-					} else if ("content".equals(parser.getName()) && tad != null) {
-						tad.setContent(parser.nextText());
-					} 
-					break;
-				case XmlPullParser.END_TAG:
-					// An ad is kept only while a group's list is open, so ads outside any item are
-					// dropped.
-					if ("ad".equals(parser.getName()) && tad != null && tadList != null) {
-						tadList.add(tad);
-						tad = null;
-					} else if ("item".equals(parser.getName()) && tads != null) {
-						// The group gets its ads list, then both cursors are cleared so the next
-						// item starts fresh.
-						tads.setAds(tadList);
-						tadlists.add(tads);
-						tadList = null;						
-						tads = null;
-					} else if ("adlist".equals(parser.getName()) && tads != null) {
-						tadlists.add(tads);
-						tads = null;
-					}
-					break;
+				// Only item elements start a group; everything an item owns is read by readItem,
+				// so ads outside any item are dropped and fields never leak between elements.
+				if (eventCode == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+					groups.add(readItem(parser));
 				}
 				eventCode = parser.next();
 			}
-			return tadlists;
+			return groups;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -94,4 +55,50 @@
 		}
 		return null;
 	}
+
+	// Reads one item element, the parser standing on its start tag, into a group. Only ad
+	// elements inside this item become its ads; the parser is left on the item's end tag.
+	private TAdList readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+		TAdList group = new TAdList();
+		// Takes the item's first attribute, whatever its name, and converts it to
+		// the group's ad position with str2int.
+		group.setAdPos(UiUtils.str2int(parser.getAttributeValue(0)));
+		List<TAd> ads = new ArrayList<TAd>();
+		int depth = parser.getDepth();
+		int eventCode = parser.next();
+		while (eventCode != XmlPullParser.END_DOCUMENT
+				&& !(eventCode == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventCode == XmlPullParser.START_TAG && "ad".equals(parser.getName())) {
+				ads.add(readAd(parser));
+			}
+			eventCode = parser.next();
+		}
+		group.setAds(ads);
+		return group;
+	}
+
+	// Reads one ad element, the parser standing on its start tag; its id, img, url and content
+	// elements fill the entry, and the parser is left on the ad's end tag.
+	private TAd readAd(XmlPullParser parser) throws XmlPullParserException, IOException {
+		TAd ad = new TAd();
+		int depth = parser.getDepth();
+		int eventCode = parser.next();
+		while (eventCode != XmlPullParser.END_DOCUMENT
+				&& !(eventCode == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventCode == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("id".equals(name)) {
+					ad.setId(UiUtils.str2int(parser.nextText()));
+				} else if ("img".equals(name)) {
+					ad.setADPic(new Picture(UiUtils.buildPicLink(parser.nextText(), 0), null));
+				} else if ("url".equals(name)) {
+					ad.setLink(parser.nextText());
+				} else if ("content".equals(name)) {
+					ad.setContent(parser.nextText());
+				}
+			}
+			eventCode = parser.next();
+		}
+		return ad;
+	}
 }
